The element factory only knows the fifteen JRules element names that are hard-wired into it. A ruleset that uses any other element fails with "unable to create element", and the only fix is to edit the factory. Callers should be able to supply extra element names and their classes, or override a built-in one, when they create a factory. Bad entries should be rejected immediately at that point.

Today the no-argument constructor calls initElementClassMap, which fills a local HashMap with fixed name-to-class pairs and then publishes it to the static elementClassMap. createElement looks the name up in that map. An unknown name gives a ServiceProviderException with the MESSAGE_UNABLE_TO_CREATE_ELEMENT text. The builder first asks elementClassMap.containsKey(name) and only then calls createElement, so whatever the map holds decides which elements a ruleset may use. Nothing lets a caller add to that set.

I plan to give initElementClassMap a Map parameter of additional name-to-class entries and apply them after the built-in puts, just before the map is published. A new public constructor takes that map, and the existing constructor passes null, so current callers get exactly the map they get now. Putting the extras last means a caller may also replace a built-in name such as "rule". The other option the code suggests is a separate register method that mutates the published static map. That would mutate a plain HashMap that other threads may be reading, and it would undo the local-map-then-publish pattern the current code relies on. Building everything before the single volatile write keeps that pattern.

Each entry is checked as it is copied. The key must be a non-empty String, matching the rule createElement applies to names. The value must be a Class that JRulesLanguageElement.class.isAssignableFrom accepts, so createElement's cast cannot fail for it. A bad entry throws IllegalArgumentException with the same MESSAGE_ILLEGAL_ARGUMENT text that createElement already uses. Because the throw comes before the assignment to the static field, the previously published map stays in place. A class that passes the check but has no usable no-argument constructor is not caught here. It still fails in createElement through the general handler, as a built-in class would. Iterating raw map entries needs java.util.Iterator imported.

The map stays static and shared. Constructing a factory with extras changes lookups for every factory instance, and a later plain construction drops the extras again. That is the current publish-on-construct behaviour, and changing it is out of scope. The caching fields for built-in classes are untouched.

Some examples. Today, new JRulesElementFactory() followed by createElement("forall") throws ServiceProviderException, and containsKey("forall") is false. After the change, constructing with a map of "forall" to a JRulesLanguageElement implementation makes containsKey("forall") true, and createElement("forall") returns a new instance of that class. Passing a map of "rule" to String.class throws IllegalArgumentException from the constructor, and elementClassMap still holds the earlier map. Tests should pin down these cases: an added name works, overriding "rule" returns the replacement class, a non-Class value is rejected, an empty key is rejected, and a rejected map leaves the published map unchanged. The default constructor should still map all fifteen built-in names.

@@ -12,6 +12,7 @@
 import com.soldarex.commerce.axiom.reasoning.rules.serviceProvider.ServiceProviderException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -71,9 +72,10 @@
    }
 
    /**
-    * Initializes the map of element names to classes for the all the JRules ruleset constructs.
+    * Initializes the map of element names to classes for the all the JRules ruleset constructs,
+    * followed by any additional element classes supplied by the caller (may be null).
     */
-   private final void initElementClassMap( ) {
+   private final void initElementClassMap( Map additionalElementClasses ) {
       // The map is filled locally and assigned to the static field only at the end, so other
       // threads see either the previous map or this complete one, never a half-filled map.
       Map elementClassMap = new HashMap( );
@@ -111,6 +113,22 @@
                            ( variableElementClass != null ? variableElementClass : ( variableElementClass = classForName( "com.soldarex.commerce.axiom.reasoning.rules.jrules.JRulesVariableElement" ) ) ) );
       elementClassMap.put( "when",
                            ( whenElementClass != null ? whenElementClass : ( whenElementClass = classForName( "com.soldarex.commerce.axiom.reasoning.rules.jrules.JRulesWhenElement" ) ) ) );
+      // Additional element classes are added last, so they may also replace a built-in name. Every
+      // entry is checked before the map is published, so a bad entry leaves the previously
+      // published map in place.
+      if( additionalElementClasses != null ) {
+         Iterator entries = additionalElementClasses.entrySet( ).iterator( );
+         while( entries.hasNext( ) ) {
+            Map.Entry entry = ( Map.Entry ) entries.next( );
+            Object key = entry.getKey( );
+            Object value = entry.getValue( );
+            if( !( key instanceof String ) || ( ( ( String ) key ).length( ) == 0 ) ||
+                !( value instanceof Class ) || !JRulesLanguageElement.class.isAssignableFrom( ( Class ) value ) ) {
+               throw new IllegalArgumentException( JRulesResources.messages.getString( JRulesResources.MESSAGE_ILLEGAL_ARGUMENT ) );
+            }
+            elementClassMap.put( key, value );
+         }
+      }
       JRulesElementFactory.elementClassMap = elementClassMap;
    }
 
@@ -119,7 +137,17 @@
     */
    public JRulesElementFactory( ) {
       // Initialize the map of element names to classes.
-      initElementClassMap( );
+      initElementClassMap( null );
+   }
+
+   /**
+    * Creates an instance of this element factory that also recognizes the given element names.
+    * Each key must be a non-empty String and each value a Class implementing JRulesLanguageElement;
+    * an entry with a built-in name replaces the built-in class.
+    */
+   public JRulesElementFactory( Map additionalElementClasses ) {
+      // Initialize the map of element names to classes, including the additional ones.
+      initElementClassMap( additionalElementClasses );
    }
 
 
